A rebate row with nothing left to collect shows the incomplete button, yet tapping it still reaches the hosting screen exactly like a real receive tap. Each screen therefore has to check the amount again before it acts. A screen should be able to choose, when it creates the adapter, that only rows with something to collect respond to the receive button. Screens that do not ask for this must keep today's behaviour, and the button's text and colours must not change.

The adapter registers `tv_login` once through `addChildClickViewIds`, and that registration covers every row. The binding code then decides from `rebateAmount` whether the button shows the incomplete text or the claimable one, but this decision only affects appearance. Nothing in it tells the view to stop taking taps, so a row that reads as incomplete still sends a child click to the hosting screen. The rule for what is collectable already exists here, while the tap ignores it.

I want this to be a choice made at construction, with a default that keeps the current behaviour. `PreferentialRebateFragment` creates the adapter as `PreferentialRebateAdapter()`, and that call has to compile and act as it does now. A constructor parameter `claimableTapsOnly` that defaults to false satisfies this. The fragment may well do something useful with a tap on an incomplete row, such as showing a hint, so switching those taps off for everyone would be a change nobody asked for. A mutable property would also work, but flipping it later would require rebinding the rows already on screen. A value fixed at construction avoids that problem.

To block the tap I use `isEnabled` on the button. Leaving `tv_login` out of `addChildClickViewIds` is not an alternative, because the registration is per adapter and not per row, so claimable rows would lose their taps too. A disabled Android view does not perform its click, which is exactly the effect needed. The click listener stays attached, and the same row view can serve a claimable item later.

Recycling is the main trap. If I only disabled the button for incomplete rows, a view reused for a claimable item would remain dead. With the option on, the enabled state is therefore assigned on every bind, in both directions. With the option off, the code does not touch the enabled state at all, so whatever the layout sets still applies. I also compute the comparison once, as `nothingToCollect`, and use it both for the enabled state and for choosing the appearance, so the two cannot disagree. The boundary stays as it is: zero and negative amounts count as nothing to collect.

Take a row whose `rebateAmount` is "0.00". Today it converts to 0.0, the `<= 0` test holds, the incomplete text is set, and a tap is still dispatched. With the option on, the appearance is the same but `isEnabled` becomes false, so no child click arrives. With the option off, the tap is dispatched as before. For "12.50" the test is false, so the button is enabled and its tap goes through whether or not the option is set.

A test should bind a "0.00" item and a "12.50" item to the same holder in both orders with the option on, and check that `tv_login` ends up disabled and enabled respectively. A second case should build the adapter with no argument and confirm that the incomplete row still delivers its child click. It is also worth checking on a device that the disabled button looks the same, since the text colour is set explicitly but the layout could probably react to the disabled state in some other way. The comments on the class and on the click registration need to mention the option, because receive taps no longer always come from every row.

@@ -3,6 +3,9 @@
  * decimal places, and the rebate rate as a percentage. The tv_login button shows as incomplete on
  * a translucent theme background when nothing is left to claim. Otherwise it shows as claimable on
  * the solid background.
+ *
+ * By default the button reports taps in both states. A screen that only wants taps it can act on
+ * creates the adapter with claimableTapsOnly = true, which disables the button on incomplete rows.
  */
 package com.ld.sport.ui.preferential
 
@@ -18,12 +21,18 @@
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.removeZero
 
-class PreferentialRebateAdapter :
-    BaseQuickAdapter<RebateQueryBean, BaseViewHolder>(R.layout.item_preferential_rebate) {
+/**
+ * @param claimableTapsOnly when true, tv_login responds to taps only on rows with a rebate left to
+ * collect. When false, every row reports its taps, including the incomplete ones.
+ */
+class PreferentialRebateAdapter(
+    private val claimableTapsOnly: Boolean = false
+) : BaseQuickAdapter<RebateQueryBean, BaseViewHolder>(R.layout.item_preferential_rebate) {
 
     init {
         // Registers tv_login for child clicks, so the hosting screen gets receive taps through the
-        // adapter's child-click listener.
+        // adapter's child-click listener. The registration covers all rows; convert() disables the
+        // button on single rows when claimableTapsOnly is set.
         addChildClickViewIds(com.ld.sport.R.id.tv_login)
     }
 
@@ -36,7 +45,12 @@
         holder.setText(R.id.tv_receive_valid_amount, showDecimalFormat.format(item.receiveValidAmount.toDouble()))
         // A zero or negative rebateAmount, such as "0.00", means nothing is left to collect, so
         // the button takes the incomplete state.
-        if (item.rebateAmount.toDouble() <= 0) {
+        val nothingToCollect = item.rebateAmount.toDouble() <= 0
+        if (claimableTapsOnly) {
+            // Row views are recycled, so the enabled state is set both ways on every bind.
+            holder.getView<TextView>(com.ld.sport.R.id.tv_login).isEnabled = !nothingToCollect
+        }
+        if (nothingToCollect) {
             holder.setText(com.ld.sport.R.id.tv_login,LanguageManager.getString(R.string.universal_task_incomplete))
             holder.setTextColor(com.ld.sport.R.id.tv_login, context.resources.getColor(R.color.white))
             // mutate() gives this row its own drawable state, so recolouring it leaves other views
